When the splash screen finds no network connection, it shows a short "无法连接网络..." toast and closes the app. Someone who opens the app just before wifi or mobile data comes up has to relaunch it by hand, and nothing points them to their network settings. Instead, the splash screen should tell the user there is no connection and let them try again, jump to the system network settings and come back to an automatic re-check, or quit. Quitting or backing out should still close the app as it does today.

Today onCreate reads the saved phone and password and posts a Runnable with a 1850 ms delay. That Runnable asks isNetwork(), which wraps NetworkUtils.isNetworkAvailable. With a network it either calls FunctionUtils.login with loginListener or, when either credential is an empty string, goes to LoginActivity. Without a network the else branch shows "无法连接网络..." as a long Toast and calls finish(). That is the whole no-network path. The activity ends on the first negative check and there is no second chance.

The need comes straight from that branch. A network check at launch is a single snapshot. Radios often come up a moment after the device unlocks, so one false reading ends the session for good. The toast also vanishes after a few seconds, and all the user sees is that the app closed.

To make the decision repeatable, I move the body of the Runnable into its own private method, startAutoLogin. The Runnable then only calls it. Both branches with a network stay word for word as they are: the credential check, the FunctionUtils.login call, and the LoginActivity fallback with finish(). Only the else branch changes. It calls a new showNoNetworkDialog instead of toasting and finishing. Because the check now lives in a method, the retry button and the return from settings can call exactly the same code the delayed Runnable calls, and the behaviour cannot drift apart.

The dialog is a platform AlertDialog built with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It keeps the old toast text "无法连接网络..." as its title, so the wording the user already knows stays. "重试" dismisses the dialog and calls startAutoLogin again. "设置" sets a flag and starts Settings.ACTION_WIRELESS_SETTINGS, which needs android.provider.Settings. "退出" dismisses and finishes. I leave the dialog cancelable and give it an OnCancelListener that calls finish(), so the back key ends the activity just as the old path did. Making it non-cancelable would trap the user on a splash screen with nothing behind it.

I considered polling the network with repeated postDelayed calls, or registering a connectivity receiver, so the splash continues on its own once a connection appears. Polling keeps a Handler loop alive with no clear end. A receiver needs registration and unregistration around the lifecycle, and it still leaves the user unable to say "I'd rather quit". A dialog that puts the user in charge is small, fits the existing single-shot flow, and reuses the existing check.

For the settings button, the return trip is the part that matters. While the system settings screen is in front, the splash activity is paused, and it resumes when the user comes back. I add an onResume override that checks a boolean, openedNetworkSettings. If the flag is set, onResume clears it and calls startAutoLogin. The flag only becomes true when the settings button is pressed, so an ordinary first resume after onCreate does nothing. The first check still happens only after the 1850 ms delay. The Robolectric setup() in the existing test drives create, start and resume, and with the flag false that resume is a no-op. Clearing the flag before the call means a second resume during a login that is already running cannot start another login.

Some devices may have no activity for ACTION_WIRELESS_SETTINGS. startActivity would then throw ActivityNotFoundException, and the splash would crash on the one path meant to help. I catch that exception, import it, reset the flag, and show a short Toast "无法打开网络设置". Then I show the dialog again so the user can still retry or quit. That keeps the existing Toast import in use.

Lifecycle edge cases grow a little because a dialog, unlike a toast, needs a live window. The delayed Runnable is not removed anywhere, and I leave that alone on purpose. Removing it in onDestroy would change what happens when someone backs out during the splash, and nothing asks for that. Instead showNoNetworkDialog returns early when isFinishing() is true or when a destroyed flag is set. I set that flag in a new onDestroy override, which also dismisses the dialog if it is showing so the window does not leak. The same method also returns early when a dialog is already showing. Without that guard, a resume and a retry arriving close together could stack two dialogs.

I keep the dialog in a field, noNetworkDialog, so onDestroy and the showing check can reach it. I also keep the two booleans as plain fields next to phone and password, each with a short Chinese comment like the rest of the file. The file mixes four-space indentation in the class body with tabs inside the Runnable. The new method body keeps the tabs the old Runnable used, and the new overrides follow the four-space style of onCreate.

Nothing in loginListener changes. Code 1 still stores the token and info, binds the alias and opens MainActivity. Code 0, the 500/404 fall-through, default, onFail and the empty onException all still behave as before. The retry only decides when the network check runs again. It never changes what happens once a login request has been sent. phone and password are read once in onCreate, and startAutoLogin reads those same fields, so a retry logs in with the same saved values. The file header comment says that without a network the activity only shows a toast and finishes. That is no longer true, so I rewrite that sentence to describe the dialog and its three choices.

Take a device with a saved phone and password and no connection at launch. Today, after 1850 ms the user sees the "无法连接网络..." toast and the activity finishes. The app is gone. With the new code, after 1850 ms a dialog titled "无法连接网络..." appears. The user turns on wifi and taps 重试. isNetwork() now returns true and the phone is non-empty, so FunctionUtils.login(phone, password, loginListener) runs, and a code 1 reply opens MainActivity as before.

Now take a device with no saved phone, so the phone is an empty string, and again no network. Today the outcome is the same toast and finish. With the new code the user taps 设置, enables mobile data and presses back. onResume sees openedNetworkSettings, clears it and calls startAutoLogin. Because the phone equals "", the user goes to LoginActivity and the splash finishes. If the user had come back still offline, the dialog would simply appear again.

A test should pin down several things with the network reported unavailable and the scheduler advanced past 1850 ms. The activity should not be finishing, and the latest AlertDialog should be showing with the "无法连接网络..." title. Clicking the positive button with the network now available should start the login path or the LoginActivity intent, depending on the saved credentials. Clicking the negative button, or cancelling the dialog, should finish the activity. Pressing the neutral button should start an intent with ACTION_WIRELESS_SETTINGS, and a later resume should re-run the check. A plain setup() with the network available should still behave exactly as the existing test expects.

@@ -3,16 +3,21 @@
  * and password or sends the user to LoginActivity. The credentials are read once in onCreate into
  * fields that the delayed Runnable and loginListener both use. A successful login stores the token
  * and teacher info on TApplication, binds the JPush alias to the teacher id and opens
- * MainActivity. Every other outcome ends on LoginActivity. With no network the activity only shows
- * a toast and finishes.
+ * MainActivity. Every other outcome ends on LoginActivity. With no network the activity shows a
+ * dialog that lets the user retry, open the system network settings (the check runs again on
+ * return) or quit; quitting or cancelling the dialog finishes the activity.
  */
 package com.tornerio.zyforteacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -40,6 +45,11 @@
     private TApplication application;
     private String phone;
     private String password;
+    // 无网络提示框
+    private AlertDialog noNetworkDialog;
+    // 是否已跳转到网络设置，返回时重新检查网络
+    private boolean openedNetworkSettings = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +64,45 @@
         new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (isNetwork()) {
-					// 获取用户账号密码，有直接进入，无跳到登陆界面
-					if(!phone.equals("")&&!password.equals("")){
-						FunctionUtils.login(phone, password, loginListener);
-					}else {
-						IntentUtil.gotoActivity(SplashActivity.this, LoginActivity.class);
-						finish();
-					}
-				} else {
-					Toast.makeText(SplashActivity.this, "无法连接网络...", Toast.LENGTH_LONG).show();
-					finish();
-				}
+				startAutoLogin();
 			}
 		}, 1850);
+    }
+
+    /**
+     * 检查网络后自动登录或跳到登陆界面，无网络时提示重试
+     */
+    private void startAutoLogin() {
+		if (isNetwork()) {
+			// 获取用户账号密码，有直接进入，无跳到登陆界面
+			if(!phone.equals("")&&!password.equals("")){
+				FunctionUtils.login(phone, password, loginListener);
+			}else {
+				IntentUtil.gotoActivity(SplashActivity.this, LoginActivity.class);
+				finish();
+			}
+		} else {
+			showNoNetworkDialog();
+		}
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从网络设置返回后重新检查网络
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            startAutoLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void installApk(String apkFilePath) {
@@ -152,6 +187,58 @@
 		return NetworkUtils.isNetworkAvailable(this);
 	}
 
+	/**
+	 * 无网络提示：重试、打开网络设置或退出
+	 */
+	private void showNoNetworkDialog() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			return;
+		}
+		noNetworkDialog = new AlertDialog.Builder(this)
+				.setTitle("无法连接网络...")
+				.setMessage("请检查网络设置后重试")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startAutoLogin();
+					}
+				})
+				.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openedNetworkSettings = true;
+						try {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							openedNetworkSettings = false;
+							Toast.makeText(SplashActivity.this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+							showNoNetworkDialog();
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		noNetworkDialog.show();
+	}
+
 	public void installOnBackground(File download) {
 
 	}
